The fragment that sets up PayPal repeats its bundle keys as raw string literals: two argument keys and one saved-state key are each typed once where they are written and again where they are read. The defaults of the two flags are also spelled out twice. Only comments keep the copies in step, and a typo in one key would compile and silently read back `false`. Please give each key and each default a single definition that both sides use. The stored key strings, the flag values and the `newInstance` signature must stay as they are.

`SetupPayPalFragment` passes three booleans through bundles. `newInstance` writes two flags into the arguments, and `shouldBroadcastOnSuccess` and `shouldUseListenerCallback` read them back. `onSaveInstanceState` writes `hasTokenizedPaypalAccount`, and `onCreate` restores it. Each of the three keys is a string literal typed out in full on both the writing and the reading side, so there are six literals for three keys.

The compiler knows of no link between the two copies of a key. `Bundle.getBoolean` with an absent key returns `false` and throws nothing, so a mistyped or half-renamed key would look like a flag that was never set. For the saved flag, that would mean `hasTokenizedPaypalAccount` comes back as `false` after recreation even when `true` was saved. Today this agreement rests on comments: the KDoc on `newInstance` says the keys and defaults match the readers, and the line in `onSaveInstanceState` says it uses the key that `onCreate` reads.

The usual Kotlin idiom is a private `const val` in the companion object, which already holds `TAG`. I want one constant per key, with an `ARG_` prefix for the arguments and a `STATE_` prefix for the saved flag, so the name shows which bundle a key belongs to. The defaults have the same weakness, because `false` and `true` appear both in the parameter list of `newInstance` and after the elvis operators in the readers. They get a constant each as well. All of these can be private, since a default argument of a public function that is not inline may refer to a private constant.

Another way would be to pass the default as the second argument of `getBoolean`, which looks tidier. It would change a result, though. With an arguments bundle that lacks the listener key, `shouldUseListenerCallback` returns `false` now, because the elvis fallback applies only when `arguments` itself is null. With a two-argument `getBoolean` it would return `true`. `newInstance` always writes both keys, so the case probably never arises, but this work should not alter it. I therefore keep the one-argument call and the elvis operator, and only replace the literals.

Take `newInstance(true, false)`, which is how the create-account screen calls it. At present the bundle holds `true` under `saved_should_broadcast_on_success` and `false` under `saved_use_listener_callback_for_try_other_method`, and the readers return `true` and `false`. With the constants, the bundle has the same two strings and values, and the readers return the same pair. For `newInstance()` without arguments, the pair is `false` and `true` before and after. A fragment built through its plain constructor has null arguments and also gets `false` and `true` from the fallbacks.

The key strings themselves must not change, even though a `saved_` prefix is odd for an argument. Android can hand arguments and saved state back to a recreated fragment in a new process, and a renamed key would lose the value there. The parameter names and their order in `newInstance` stay too, because some callers pass the flags by position and others rely on the defaults. `const val` also suits the purpose: strings and booleans are compile-time constants, so nothing new is computed at run time.

The comments need attention along with the code. The KDoc on `newInstance` need no longer promise that keys and defaults match by hand; it can say that both flags are always written, and that an omitted flag takes the default the readers fall back to. The remark in `onSaveInstanceState` about using the same key becomes redundant once both methods name the same constant, so it goes. Short comments beside the constants say who writes and who reads them.

A test should pin the observable contract and not the constants. It would check that `newInstance()` produces arguments with `false` and `true` under the two literal key strings, and that `newInstance(true, false)` produces the reverse. Writing the strings out in the test is deliberate, because it would catch an accidental change of a stored key. A recreation test could also confirm that a saved `true` for `saved_has_tokenized_paypal_account` is restored.

@@ -39,19 +39,33 @@
     companion object {
         private val TAG = SetupPayPalFragment::class.java.name
 
+        // Argument keys, written by `newInstance` and read by `shouldBroadcastOnSuccess` and
+        // `shouldUseListenerCallback`.
+        private const val ARG_SHOULD_BROADCAST_ON_SUCCESS = "saved_should_broadcast_on_success"
+        private const val ARG_USE_LISTENER_CALLBACK_FOR_TRY_OTHER_METHOD =
+            "saved_use_listener_callback_for_try_other_method"
+
+        // Defaults of the two flags, used by `newInstance` and by the readers when the fragment
+        // has no arguments.
+        private const val DEFAULT_SHOULD_BROADCAST_ON_SUCCESS = false
+        private const val DEFAULT_USE_LISTENER_CALLBACK_FOR_TRY_OTHER_METHOD = true
+
+        // Saved-state key, written by `onSaveInstanceState` and read by `onCreate`. Like the
+        // argument keys, its text must stay stable so that a recreated fragment finds its value.
+        private const val STATE_HAS_TOKENIZED_PAYPAL_ACCOUNT = "saved_has_tokenized_paypal_account"
+
         /**
-         * The two flags go into the arguments bundle under the keys that
-         * `shouldBroadcastOnSuccess` and `shouldUseListenerCallback` read back, and the defaults
-         * here (false, true) match the fallbacks in those readers.
+         * Both flags are always written to the arguments bundle. A flag that the caller omits
+         * takes the same default that its reader falls back to.
          */
         fun newInstance(
-            shouldBroadcastOnSuccess: Boolean = false,
-            useListenerCallbackForTryOtherMethod: Boolean = true,
+            shouldBroadcastOnSuccess: Boolean = DEFAULT_SHOULD_BROADCAST_ON_SUCCESS,
+            useListenerCallbackForTryOtherMethod: Boolean = DEFAULT_USE_LISTENER_CALLBACK_FOR_TRY_OTHER_METHOD,
         ): SetupPayPalFragment {
             return SetupPayPalFragment().apply {
                 arguments = bundleOf(
-                    "saved_should_broadcast_on_success" to shouldBroadcastOnSuccess,
-                    "saved_use_listener_callback_for_try_other_method" to useListenerCallbackForTryOtherMethod,
+                    ARG_SHOULD_BROADCAST_ON_SUCCESS to shouldBroadcastOnSuccess,
+                    ARG_USE_LISTENER_CALLBACK_FOR_TRY_OTHER_METHOD to useListenerCallbackForTryOtherMethod,
                 )
             }
         }
@@ -131,12 +145,16 @@
     /**
      * Whether a broadcast is sent when the setup succeeds.
      */
-    private fun shouldBroadcastOnSuccess(): Boolean = arguments?.getBoolean("saved_should_broadcast_on_success") ?: false
+    private fun shouldBroadcastOnSuccess(): Boolean =
+        arguments?.getBoolean(ARG_SHOULD_BROADCAST_ON_SUCCESS)
+            ?: DEFAULT_SHOULD_BROADCAST_ON_SUCCESS
 
     /**
      * Whether the listener callback is used for trying another payment method.
      */
-    private fun shouldUseListenerCallback(): Boolean = arguments?.getBoolean("saved_use_listener_callback_for_try_other_method") ?: true
+    private fun shouldUseListenerCallback(): Boolean =
+        arguments?.getBoolean(ARG_USE_LISTENER_CALLBACK_FOR_TRY_OTHER_METHOD)
+            ?: DEFAULT_USE_LISTENER_CALLBACK_FOR_TRY_OTHER_METHOD
 
     override fun onLoadingStarted() {
         binding?.firstButton?.visibility = View.VISIBLE
@@ -240,7 +258,7 @@
         super.onCreate(savedInstanceState)
         // On first creation the bundle is null, so the flag keeps its initial false.
         savedInstanceState?.let { bundle ->
-            hasTokenizedPaypalAccount = bundle.getBoolean("saved_has_tokenized_paypal_account")
+            hasTokenizedPaypalAccount = bundle.getBoolean(STATE_HAS_TOKENIZED_PAYPAL_ACCOUNT)
         }
     }
 
@@ -262,8 +280,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that `onCreate` reads.
-        outState.putBoolean("saved_has_tokenized_paypal_account", hasTokenizedPaypalAccount)
+        outState.putBoolean(STATE_HAS_TOKENIZED_PAYPAL_ACCOUNT, hasTokenizedPaypalAccount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
